The system state response only gives callers a signed number. A state byte of 0x80 or above comes back negative, so a comparison with the same code written as a hex literal silently fails, and the verbose dump shows a value that has to be converted by hand. Callers should also be able to read the state as the 0 to 255 value that was sent, and to ask whether a response carries a given state code written in either form. The verbose dump should show the sent value as well. The existing signed result must stay as it is.

The state arrives as one byte and is stored with a plain int cast, which sign-extends. The comment above that cast already says so: 0xFF becomes -1. The getter returns the field untouched, so every state code in the upper half of the byte range reaches callers as a negative number. Nothing here is broken in the sense of losing information, since all eight bits survive, but the form is awkward for anyone who holds the code as an unsigned value.

The awkwardness shows up in comparisons. With a state byte of 0x82, getSystemState() returns -126, and a test such as getSystemState() == 0x82 compares -126 with 130 and is false. No exception or warning points at the mistake. The verbose dump has the same trouble in a milder form, because it prints -126 and leaves the reader to work out which byte that was.

The obvious shortcut is to mask at the point of the cast, so that the field itself holds 0 to 255. I reject that because it changes what getSystemState() returns for half of all possible bytes, and code that compares against a negative value or a byte constant today would quietly stop matching. The field is also protected, so a subclass probably may read it directly. The signed value therefore stays exactly where it is, and the unsigned view goes next to it as an addition.

The new getUnsignedSystemState() derives its result from the field on each call instead of keeping a second field filled during parsing. That leaves one source of truth: if a subclass assigns the protected field, the two views cannot drift apart. For 0x82 it gives 130 while getSystemState() still gives -126, and for a byte of 0x05 both give 5. Should a subclass store something wider than a byte, the accessor reports only the low eight bits, which is reasonable for a value defined as one byte.

An unsigned getter alone still leaves a trap in the other direction, because a caller holding a Java byte constant such as (byte) 0x82 passes -126 and would now fail against 130. So I also add hasSystemState(int), which accepts either spelling and compares the low eight bits. With a state byte of 0x82, both 130 and -126 answer true, and 2 answers false. This keeps the conversion rule in this class, so callers do not each need their own mask.

Masking the argument without a check would be too generous. 0x182 has the same low byte as 0x82, and -129 masks to 127, so both could match a response by accident. The method therefore first rejects anything below Byte.MIN_VALUE or above 255, since such a number is not a state code in either form. The bounds themselves are allowed: -128 and 128 both describe 0x80, and 255 and -1 both describe 0xFF. The mask doubles as the upper bound, so it becomes one named constant.

In printCmd() I keep the present System State line with its text and value, and put one more line after it with the sent value in decimal and hex. For 0x82 the dump then shows -126 followed by 130 (0x82). A reader who knows the old output still finds it, though anything that counts the lines of the verbose dump would notice the extra one. The comment at the cast also needs a pointer to the unsigned accessor, because that is where someone surprised by the sign is likely to look, and it should say why the cast stays signed.

A test should pin both views at the boundary: 0x7F gives 127 in each, 0x80 gives -128 and 128, and 0xFF gives -1 and 255. For the matching method it should cover both spellings of one high state, a different state that must not match, and the out-of-range arguments 256 and -129 against states 0x00 and 0x7F, where the low bytes agree but the answer must be false. The signed assertions matter most, since they guard what callers already receive.

@@ -12,6 +12,10 @@
 import com.ibm.util.debug.ASMLog;
 
 public class MsgSystemStateResponse extends HawkCmd {
+
+    // Selects the eight bits of the state byte. It is also the highest state code that a
+    // response can carry when the byte is read as unsigned.
+    private static final int STATE_BYTE_MASK = 0xFF;
 
     protected int systemState;
 
@@ -55,8 +59,9 @@
                 setCmdType(cmdBytes[1]);
 
                 // The cast sign-extends, so a state byte of 0x80 or above gives a negative int;
-                // for example, 0xFF becomes -1. At least three bytes are needed to reach this
-                // read.
+                // for example, 0xFF becomes -1. Callers of getSystemState() get that signed
+                // value, so it is kept here; getUnsignedSystemState() gives the value as sent.
+                // At least three bytes are needed to reach this read.
                 systemState  = (int)cmdBytes[2];
             }
         }
@@ -85,11 +90,39 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    // getUnsignedSystemState
+    //
+    // This returns the system state as it was sent, in the range 0 to 255.
+    // A state byte of 0xFF gives 255 here and -1 from getSystemState().
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public int getUnsignedSystemState(){
+        return systemState & STATE_BYTE_MASK;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // hasSystemState
+    //
+    // This tells whether the response carries the given state code. The code may be
+    // written unsigned (0x82) or as a signed byte ((byte) 0x82); both mean the same state.
+    // A number that fits neither form never matches.
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean hasSystemState(int state){
+        if ( (state < Byte.MIN_VALUE) ||
+             (state > STATE_BYTE_MASK) ){
+            // Without this check 0x182 would match 0x82, as their low bytes are equal.
+            return false;
+        }
+        return (state & STATE_BYTE_MASK) == getUnsignedSystemState();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     // printCmd
     //////////////////////////////////////////////////////////////////////////////////////////
     public void printCmd(){
         ASMLog.verbose.println( "Cmd Length:     " + getCmdLength());
         ASMLog.verbose.println( "Cmd Type ID:    " + getCmdType());
         ASMLog.verbose.println( "System State:   " + getSystemState());
+        ASMLog.verbose.println( "State On Wire:  " + getUnsignedSystemState() +
+                                " (0x" + Integer.toHexString(getUnsignedSystemState()) + ")");
     }
 }
